When the chart tests fail, they say almost nothing about why. If the shipped chart file no longer contains one of the exact strings that the old-file test rewrites, the conversion checks fail much later with bare "expected … but was …" output. The comment even admits this. A missing chart, paper or data set shows up as a NullPointerException or ClassCastException instead of a named failure. Bare boolean checks fail with no message at all. Each failure should say which object, file string or property went wrong, without dropping or loosening any existing check.

The test class has a loader helper and two tests. The helper casts whatever ReportLoader.loadNoInit returns straight to JetRptReportSet. The tests then cast JetObject.findByInstName results straight to JetRptChartPlatform or JetRptChartCoordinatepaper, and ReportTools.getDataSet results straight to JetRptDataSet. If any of these lookups returns null, the cast passes silently and the next member access throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. Neither says which instance name or file was involved, so the person reading the failure has to work out what was being looked up.

The second test has the weakest spot. It builds an old-format file by calling String.replace twice on the shipped file's text. One call targets `name="SalesChart">` and the other targets `<property name="ShowXGrid">true</property>`. The comment above the code says that if either exact string is missing, "replace changes nothing and the conversion checks below fail". Suppose someone reformats the shipped file, for instance by putting a space before the closing bracket of the report element. Then no version attribute is inserted and nothing is converted. The failure lands on something like the backColor null check or the version check, far from the cause. That is a real gap, and the comment itself points at it.

My fix for that is a small helper that first asserts the text contains the target, with a message naming the missing string, and then does the same String.replace as today. I keep replace and do not switch to a first-occurrence replacement, so the produced file is identical to what the test writes now whenever the target exists. The only behaviour that changes is the failure: it happens before the temporary file is written, and it says "the shipped chart file no longer contains …" followed by the target.

Here is an example. Take a shipped file whose report element reads `name="SalesChart" >`. Today the version attribute is never added and the test runs on. With no conversion, one of the later conversion checks trips with an uninformative comparison failure, or with a bare AssertionError if it is one of the assertTrue checks. With the new helper, the test stops at the first replacement with a message naming `name="SalesChart">`. If the file is as the test expects, both replacements happen exactly as before and every later assertion sees the same input.

For lookups by instance name, I add a generic helper. It takes the set, the instance name and the expected class. It asserts that the found object is not null, with a message naming the instance, and that it is an instance of the class, with a message giving the actual class name. It then returns it through Class.cast. Both tests use it, for "RegionChart" and for "Paper". Because the helper assigns the lookup result to Object, it does not depend on findByInstName's declared return type beyond being a reference. The loader helper gets the same treatment. The loaded object is checked for null and for being a JetRptReportSet, and the messages name the file, which matters most for the temporary file in the second test.

In the first test, the data set from ReportTools.getDataSet is checked with an instanceof assertion whose message prints what came back. The TotalAmount resource check now holds the resource in a local, so a failure can say what it actually is rather than just "false". getChartDefinition and getCoordinatepaper get non-null assertions with messages before their members are used. The existing assertions keep their expected values and gain a leading message string, which only changes what a failure prints.

I considered wrapping each lookup in a try/catch that rethrows with context. That would be noisier than plain JUnit assertions and unlike the rest of the file, which uses nothing but static asserts. I also considered a @Before that checks the shipped file once. Only the second test depends on the two exact strings, though, so the check belongs next to the replacement.

In the second test, each conversion assertion gains a message saying which old property it traces back to. The fill and pen colours come from the old Background, zPenColor and axisYColor from GridXPenColor, the floor binding from the XY wall, and the font name and style from AxisXFontFace and Bold. The paper pattern check keeps its instanceof test. Its message prints the pattern it actually got, so a null pattern is told apart from a pattern of another kind. The version check says it is the version after afterInit. The final italic check says that a second afterInit reapplied the old Bold, which is exactly what it is there to catch.

Some edge cases. The helpers call getClass on the found object only after the non-null assertion, so building the message cannot itself throw. The message strings are evaluated eagerly, but they are cheap and their inputs are known non-null at that point. In the loader, the instanceof message concatenates loaded.getClass() only after loaded has been asserted non-null. For the data set, I put the possibly-null object itself in the message, and string concatenation prints null safely.

The comment above the replacements becomes false. I rewrite it to say that a missing string now stops the test there and names the string. The comment on the Paper lookup still holds. I also need assertNotNull among the static imports, and I add it next to the other JUnit asserts. No new library is involved: Class.isInstance and Class.cast are standard.

Nothing outside the test class depends on its private helpers, and the public test methods keep their names, so the runner sees the same two tests. No check is dropped. Every existing expected value stays, and a few non-null checks are added in front of uses that would otherwise throw.

What the tests pin down afterwards is the same set of facts as before: the chart's bindings, the inherited Orders data set with a summary value, the unconverted paper of a current file, and the conversion of the old paper properties with the raised version. The difference is that each failure now names what it was checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,71 +43,98 @@
     private static JetRptReportSet load(String file) throws Exception {
         // loadNoInit leaves initialisation to afterNewTree, which runs once the catalog is
         // attached.
-        JetRptReportSet set = (JetRptReportSet) new ReportLoader(file).loadNoInit();
+        Object loaded = new ReportLoader(file).loadNoInit();
+        assertNotNull("loading " + file + " gave no object", loaded);
+        assertTrue("loading " + file + " gave a " + loaded.getClass().getName() + ", not a report set",
+                loaded instanceof JetRptReportSet);
+        JetRptReportSet set = (JetRptReportSet) loaded;
         set.setUniverse(ReportTools.loadUniverse("reports/Sales.cat"));
         JetObject.afterNewTree(set);
         return set;
+    }
+
+    /** Finds an object by instance name in the set's tree, failing with its name if it is missing or of another type. */
+    private static <T> T find(JetRptReportSet set, String instName, Class<T> type) {
+        Object found = JetObject.findByInstName(set, instName);
+        assertNotNull("no object named " + instName + " in the report set", found);
+        assertTrue(instName + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Replaces target in text, failing first if the shipped file no longer contains it. */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("the shipped chart file no longer contains " + target, text.contains(target));
+        return text.replace(target, replacement);
     }
 
     @Test
     public void shippedChartAnswersItsBindings() throws Exception {
         JetRptReportSet set = load("reports/SalesChart.cls");
         // The chart is found by instance name anywhere in the set's tree.
-        JetRptChartPlatform chart = (JetRptChartPlatform) JetObject.findByInstName(set, "RegionChart");
-        assertEquals("Region", chart.getCategory());
+        JetRptChartPlatform chart = find(set, "RegionChart", JetRptChartPlatform.class);
+        assertEquals("category of RegionChart", "Region", chart.getCategory());
         // Only a category and one shown value are bound, so there is no series.
-        assertNull(chart.getSeries());
-        assertArrayEquals(new String[] { "TotalAmount" }, chart.getChartDefinition().getShowValues());
+        assertNull("RegionChart should have no series", chart.getSeries());
+        assertNotNull("RegionChart has no chart definition", chart.getChartDefinition());
+        assertArrayEquals("shown values of RegionChart", new String[] { "TotalAmount" },
+                chart.getChartDefinition().getShowValues());
         // the chart inherits the report's data set, where its value is a summary
-        JetRptDataSet ds = (JetRptDataSet) ReportTools.getDataSet(chart);
-        assertEquals("Orders", ds.getInstName());
-        assertTrue(ds.getResourceByName("TotalAmount") instanceof JetUSummary);
+        Object dataSet = ReportTools.getDataSet(chart);
+        assertTrue("RegionChart inherits no data set, got " + dataSet, dataSet instanceof JetRptDataSet);
+        JetRptDataSet ds = (JetRptDataSet) dataSet;
+        assertEquals("data set of RegionChart", "Orders", ds.getInstName());
+        Object total = ds.getResourceByName("TotalAmount");
+        assertTrue("TotalAmount in Orders should be a summary but is " + total, total instanceof JetUSummary);
         // a current file is not converted: the paper keeps no fill
         JetRptChartCoordinatepaper paper = chart.getCoordinatepaper();
-        assertSame(chart, paper.getParent());
+        assertNotNull("RegionChart has no coordinate paper", paper);
+        assertSame("parent of the coordinate paper", chart, paper.getParent());
         // With no fill in a current file, the paper pattern comes back null.
-        assertNull(paper.getPaperPattern(null));
-        assertTrue(paper.showGridlineX.get());
+        assertNull("a current file should give the paper no pattern", paper.getPaperPattern(null));
+        assertTrue("a current file should keep ShowXGrid on the paper", paper.showGridlineX.get());
     }
 
     @Test
     public void oldChartFileIsConvertedInAfterInit() throws Exception {
         // Two text replacements are made. The report element gains a version attribute with an
         // older number, and the ShowXGrid property is swapped for five old paper properties. If
-        // the shipped file lacks either exact string, replace changes nothing and the conversion
-        // checks below fail.
-        String text = new String(Files.readAllBytes(new File("reports/SalesChart.cls").toPath()), StandardCharsets.UTF_8)
-                .replace("name=\"SalesChart\">", "name=\"SalesChart\" version=\"65541\">")
-                .replace("<property name=\"ShowXGrid\">true</property>",
-                        "<property name=\"Background\">#FFFF00</property>"
-                                + "<property name=\"GridXPenColor\">#0000FF</property>"
-                                + "<property name=\"XYWallBackgroundColor\" by=\"WallColor\">#00FF00</property>"
-                                + "<property name=\"AxisXFontFace\">Serif</property>"
-                                + "<property name=\"Bold\">true</property>");
+        // the shipped file lacks either exact string, the test stops here and names the missing
+        // string instead of failing later in the conversion checks.
+        String text = new String(Files.readAllBytes(new File("reports/SalesChart.cls").toPath()), StandardCharsets.UTF_8);
+        text = replaceRequired(text, "name=\"SalesChart\">", "name=\"SalesChart\" version=\"65541\">");
+        text = replaceRequired(text, "<property name=\"ShowXGrid\">true</property>",
+                "<property name=\"Background\">#FFFF00</property>"
+                        + "<property name=\"GridXPenColor\">#0000FF</property>"
+                        + "<property name=\"XYWallBackgroundColor\" by=\"WallColor\">#00FF00</property>"
+                        + "<property name=\"AxisXFontFace\">Serif</property>"
+                        + "<property name=\"Bold\">true</property>");
         File file = tmp.newFile("old.cls");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         JetRptReportSet set = load(file.getPath());
         // Paper is the coordinate paper's instance name inside the chart.
-        JetRptChartCoordinatepaper paper = (JetRptChartCoordinatepaper) JetObject.findByInstName(set, "Paper");
+        JetRptChartCoordinatepaper paper = find(set, "Paper", JetRptChartCoordinatepaper.class);
         // the paper's background became its colour fill and border pen
-        assertNull(paper.backColor.get());
+        assertNull("the old Background should leave no back colour", paper.backColor.get());
         // The old Background #FFFF00 comes back as Color.yellow in both bgColor and penColor, and
         // backColor is left null.
-        assertEquals(Color.yellow, paper.bgColor.get());
-        assertEquals(Color.yellow, paper.penColor.get());
-        assertTrue(paper.getPaperPattern(null) instanceof ChartColorPattern);
+        assertEquals("fill colour from the old Background", Color.yellow, paper.bgColor.get());
+        assertEquals("border pen from the old Background", Color.yellow, paper.penColor.get());
+        Object pattern = paper.getPaperPattern(null);
+        assertTrue("the old Background should give a colour fill, got " + pattern,
+                pattern instanceof ChartColorPattern);
         // the X gridline colour, the XY wall (by its binding) and the X axis font spread on
-        assertEquals(Color.blue, paper.zPenColor.get());
-        assertEquals(Color.blue, paper.axisYColor.get());
-        assertEquals("WallColor", paper.floorBgColor.getChangeByObject());
-        assertEquals("Serif", paper.axisZFontName.get());
-        assertEquals(Font.BOLD, paper.axisZFontStyle.intValue());
+        assertEquals("gridline pen from the old GridXPenColor", Color.blue, paper.zPenColor.get());
+        assertEquals("axis colour from the old GridXPenColor", Color.blue, paper.axisYColor.get());
+        assertEquals("binding of the old XY wall colour", "WallColor", paper.floorBgColor.getChangeByObject());
+        assertEquals("axis font from the old AxisXFontFace", "Serif", paper.axisZFontName.get());
+        assertEquals("axis font style from the old Bold", Font.BOLD, paper.axisZFontStyle.intValue());
         // the report is current now; a second afterInit changes nothing
-        assertEquals(65553, set.getCurReport().getVersion());
+        assertEquals("report version after afterInit", 65553, set.getCurReport().getVersion());
         // Setting the style to italic gives the second afterInit something it could overwrite. The
         // italic that remains shows that the old Bold was not applied again.
         paper.axisZFontStyle.setFontStyle(false, true);
         paper.afterInit();
-        assertEquals(Font.ITALIC, paper.axisZFontStyle.intValue());
+        assertEquals("a second afterInit reapplied the old Bold", Font.ITALIC, paper.axisZFontStyle.intValue());
     }
 }
